Transaction rows whose type is not one of the known codes are drawn with whatever layout the recycled row last had. Only the arrow is reset, so the same record can appear with the top amount and payment label in one scroll and with the centre amount in the next. Separately, every row gets a tap handler even when tapping does nothing, so those rows still look pressable. Unknown types should always show a fixed layout with the amount visible and no payment claim. Rows without an action should not react to taps at all.

Today `convert` parses the record's type and then runs two separate switches on `dealType`. The first sets the visibility of `tv_money_top`, `tv_pay_type`, `iv_arrow` and `tv_money_center`. The second, inside the click listener, decides whether a tap calls `showDealError`, calls `showDealMessage`, or does nothing. Known types set all four views. The `default` branch sets only `iv_arrow` to `INVISIBLE`, and its comment says plainly that the other three views stay as the layout or an earlier bind left them.

That comment is the bug. This adapter feeds a list, so the holder passed to `convert` is usually one that has already shown some other record. Suppose a row last showed a type 4 record. Its top amount and payment label are `GONE` and its centre amount is `VISIBLE`. If that row is then bound to a record of type 5, or to one whose type text does not parse and so becomes 0, the row keeps the centre-only layout. If the same type 5 record later lands in a row that last showed type 1, it appears with the top amount and a payment label instead. The layout depends on scroll history rather than on the record. Whether either amount view shows at all depends on what the inflated layout declares, which I would still have to check.

The second weakness is smaller but related. `holder.getItemView().setOnClickListener(...)` runs for every row, and the listener's own switch swallows taps for types without an action. Setting a non-null listener makes the view clickable. So rows of types 1, 3, 4, 6 and 8, and every unknown type, still take the press and show touch feedback, then do nothing. The header comment says the type chooses whether a tap calls one of the two contract methods. It does not intend that the other rows be pressable.

There is also a coupling the code only keeps by convention. The comment above the first switch says the arrow shows for exactly the types that have a tap action below. That is true today: 2, 7, 9 and 10 have a visible arrow and an action. But the fact is written twice, once as visibility cases and once as click cases. Changing one switch without the other would silently break it. Since I am touching both switches anyway, I want the arrow derived from the action so the rule cannot drift.

The types reduce to two independent questions. The first is whether the row shows the top amount with the payment label, or the centre amount alone. Types 1, 2, 3, 6 and 7 show the top amount; 4, 8, 9 and 10 show the centre. The second is what a tap does: error for 2 and 10, message for 7 and 9, nothing otherwise. Every combination in the present switch is one answer to each question. So I plan two small private lookups, `showsTopAmount(int)` and `getDealAction(int)`, with the action expressed as three private int constants. That matches how `getPayTypeName` already turns a code into a value. `convert` then sets all four views on every bind from those two answers, and sets the arrow to `VISIBLE` exactly when the action is not `ACTION_NONE`.

I considered keeping the existing switch and just filling in the `default` branch with four explicit calls. That fixes the stale layout with the smallest footprint, but it leaves the duplicated type knowledge and the always-attached listener in place. Splitting the lookups is what lets the arrow and the click share one source, which is the real awkwardness here. An enum would also work. However, the file has no enums and keeps everything as plain ints and strings, so int constants fit its style better.

The unknown type needs a fixed layout, and I choose the centre amount alone. The amount must always be visible, because the record is a money movement. The payment label, by contrast, would be a claim: `getPayTypeName` maps anything that is not "1" or "2" to the third label, so an unknown record would confidently show a payment method it may not have. The centre layout shows the amount and makes no such claim. With no action, the arrow is `INVISIBLE`, which keeps its space the same way the action-less known types already do.

For taps, rows with `ACTION_NONE` get `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because a view that once had a listener stays clickable. The recycling problem applies here too: a row that showed a type 7 record and is rebound to a type 1 record must lose both the handler and the clickability. Rows with an action get a fresh listener, and setting a non-null listener makes the view clickable again. Inside it there are only two branches, error or message, because the none case can no longer reach the listener. The listener captures `action` and `item`, both final, as `item` already is today.

The parsing stays where it is, since its behaviour is already right. Text that `Integer.parseInt` rejects, including null, still turns into 0. Its comment, though, says such a type falls to the default case, and `convert` no longer has one. I will reword it to say that 0 has no layout or action of its own, which is true of the new lookups because their `default` branches cover it. I also update the header comment to say that every row sets all four views and that only rows with an action take taps. The old inline comments about each type group move into the javadoc of the two lookups, so the type table is described in exactly one place.

Two examples make the difference concrete. For type "2", the present code shows the top amount, payment label and arrow, hides the centre amount, and a tap calls `showDealError` with the trade id. Under the new lines, `showsTopAmount(2)` is true and `getDealAction(2)` is `ACTION_ERROR`. The same four visibilities follow and the listener calls `showDealError`, so nothing changes for known types. For type "5" bound into a row that last showed type 1, the present code leaves the top amount and payment label visible and the centre amount gone, and the row responds to a press with no effect. Under the new lines, `showsTopAmount(5)` is false and the action is `ACTION_NONE`. The row shows only the centre amount with an invisible arrow and is not clickable, whichever record the row showed before.

Nothing outside this class needs to change. `DealActivity` builds the adapter with `new DealAdapter(this, this)`, and the constructor, the `listener` field and the contract methods it calls stay exactly as they are. The new constants and methods are private. The amount text, the modifier prefix and the payment labels are untouched.

A test should bind one holder twice: first with a type 1 record, then with type "5". It should assert that `tv_money_top` and `tv_pay_type` end up `GONE`, `tv_money_center` `VISIBLE`, `iv_arrow` `INVISIBLE`, and the item view not clickable. The same should hold for a non-numeric type and a null type. A second case should bind type 7, then type 3, and check that a performed click reaches neither contract method. A table-style test should check that, for each of types 1 to 10, the arrow is visible exactly when a click reaches `showDealError` or `showDealMessage`, and that the error and message calls land on 2, 10 and 7, 9 respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records: type name, creation date, payment method label, and the amount with
  * its modifier prefix in two places. The record's type, parsed to an int, chooses which of the top
- * amount, payment label, centre amount and arrow are shown. It also chooses whether a row tap
- * calls showDealError or showDealMessage on the contract view with the trade id.
+ * amount, payment label, centre amount and arrow are shown; every row sets all four, so recycled
+ * rows never keep an earlier record's layout. It also chooses whether a row tap calls
+ * showDealError or showDealMessage on the contract view with the trade id. Only rows with such an
+ * action take taps.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -25,6 +27,13 @@
      */
     private DealListContract.View2 listener;
 
+    /**
+     * What a tap on the row does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ERROR = 1;
+    private static final int ACTION_MESSAGE = 2;
+
     public DealAdapter(Context context, DealListContract.View2 listener) {
         super(context, R.layout.item_deal);
         this.listener = listener;
@@ -43,7 +52,7 @@
         int typeInt;
         try {
             // Integer.parseInt throws NumberFormatException for non-numeric or null text. Such a
-            // type becomes 0 and falls to the default case.
+            // type becomes 0, which has no layout or action of its own.
             typeInt = Integer.parseInt(item.getType());
 
         } catch (NumberFormatException e) {
@@ -51,65 +60,73 @@
             typeInt = 0;
         }
         final int dealType = typeInt;
-        // Types 1, 3 and 6 show the top amount and payment label with the arrow hidden but its
-        // space kept. Types 2 and 7 show the same views plus the arrow. Types 4 and 8 show only
-        // the centre amount, and 9 and 10 show the centre amount with the arrow. The arrow shows
-        // for exactly the types that have a tap action below.
+        final int action = getDealAction(dealType);
+        // Every row sets all four views, so a recycled row never keeps the layout of the record it
+        // showed before. The type picks the top amount with the payment label or the centre
+        // amount alone, and the arrow shows for exactly the rows that have a tap action.
+        boolean top = showsTopAmount(dealType);
+        holder.setVisibility(R.id.tv_money_top, top ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_pay_type, top ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_arrow, action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_money_center, top ? View.GONE : View.VISIBLE);
+        View itemView = holder.getItemView();
+        if (action == ACTION_NONE) {
+            // Rows without an action take no taps and give no touch feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (action == ACTION_ERROR) {
+                        listener.showDealError(item.getTradeId());
+                    } else {
+                        listener.showDealMessage(item.getTradeId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Types 1, 2, 3, 6 and 7 show the top amount with the payment label. Types 4, 8, 9 and 10,
+     * and every type not listed here, show only the centre amount, so an unknown record never
+     * claims a payment method.
+     *
+     * @param dealType 交易类型
+     * @return whether the top amount and payment label show
+     */
+    private boolean showsTopAmount(int dealType) {
         switch (dealType) {
             case 1:
+            case 2:
             case 3:
             case 6:
-                holder.setVisibility(R.id.tv_money_top, View.VISIBLE);
-                holder.setVisibility(R.id.tv_pay_type, View.VISIBLE);
-                holder.setVisibility(R.id.iv_arrow, View.INVISIBLE);
-                holder.setVisibility(R.id.tv_money_center, View.GONE);
-                break;
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 2 and 10 open the error view and 7 and 9 open the message view. Every other type,
+     * including unknown ones, has no action.
+     *
+     * @param dealType 交易类型
+     * @return one of ACTION_NONE, ACTION_ERROR or ACTION_MESSAGE
+     */
+    private int getDealAction(int dealType) {
+        switch (dealType) {
             case 2:
+            case 10:
+                return ACTION_ERROR;
             case 7:
-                holder.setVisibility(R.id.tv_money_top, View.VISIBLE);
-                holder.setVisibility(R.id.tv_pay_type, View.VISIBLE);
-                holder.setVisibility(R.id.iv_arrow, View.VISIBLE);
-                holder.setVisibility(R.id.tv_money_center, View.GONE);
-                break;
-            case 4:
-            case 8:
-                holder.setVisibility(R.id.tv_money_top, View.GONE);
-                holder.setVisibility(R.id.tv_pay_type, View.GONE);
-                holder.setVisibility(R.id.iv_arrow, View.INVISIBLE);
-                holder.setVisibility(R.id.tv_money_center, View.VISIBLE);
-                break;
             case 9:
-            case 10:
-                holder.setVisibility(R.id.tv_money_top, View.GONE);
-                holder.setVisibility(R.id.tv_pay_type, View.GONE);
-                holder.setVisibility(R.id.iv_arrow, View.VISIBLE);
-                holder.setVisibility(R.id.tv_money_center, View.VISIBLE);
-                break;
+                return ACTION_MESSAGE;
             default:
-                // Other types set only the arrow, leaving the other three views as the layout or
-                // an earlier bind left them.
-                holder.setVisibility(R.id.iv_arrow, View.INVISIBLE);
-                break;
+                return ACTION_NONE;
         }
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types 2 and 10 open the error view and 7 and 9 open the message view. Every
-                // other type ignores taps.
-                switch (dealType) {
-                    case 2:
-                    case 10:
-                        listener.showDealError(item.getTradeId());
-                        break;
-                    case 7:
-                    case 9:
-                        listener.showDealMessage(item.getTradeId());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     /**
